Paging through a red envelope's grab records is unreliable. If loading a later page fails, that page's rows are skipped for good: the next scroll asks for the page after it. The loading footer may also stay stuck, so the list cannot recover. Separately, a page with fewer rows than a full page is not treated as the last one, so the list always makes one more request just to learn that it has finished. Paging should retry a page that failed, and should mark the list finished as soon as a short page arrives, including page 1.

The paging here rests on one field, `curPageIndex`. `loadFirst` sets it to 1, and every load-next call pre-increments it before calling `loadData`. `loadData` sends the page number as `offset` with `numPerPage` at "10". Its final parameter shadows the field, so the response handler always knows which page it is answering. For a later page, rows are appended and the footer goes back to Idle, and an empty page sets TheEnd. Page 1 clears the list, fills it, and sets the header. `onFail` does nothing at all.

The first weakness is in `onFail`. By the time a later page's request goes out, the field has already moved past the last page that loaded. If that request fails, nothing moves it back. Suppose page 1 loaded and the user scrolls. `curPageIndex` becomes 2 and page 2 is requested. If that call fails, the field stays at 2. The next load-next requests page 3, so rows 11 to 20 never appear in the list. `onFail` also never touches the footer. `PageListView` probably switches the footer to a loading state before it calls `onLoadNext`, and probably will not call it again until the state is Idle. If so, one failed page can freeze paging entirely. I want a failed later page to hand its number back and set the footer to Idle. Then the next scroll asks for the same page again.

The second weakness is end detection. A page is only treated as the last one when it comes back with no rows at all. Take page 1 returning 7 rows, fewer than the 10 asked for. Today the footer is not touched, so scrolling fires a request for page 2. That request returns nothing and only then sets TheEnd, leaving the counter at 2. Page 3 returning 4 rows behaves the same way: it is marked Idle and costs another empty round trip. Any page shorter than a full page already tells us it is the last one, so the footer can go to TheEnd right away.

I also want to stop the counter from staying advanced when a later page is empty. The comment in that branch says it stays advanced, and that makes the field mean "last page asked for" rather than "last page that had rows". If the footer ever lets a load-next through after TheEnd, the counter would keep climbing past real data. Giving the number back on an empty page keeps the field honest: it again names the last page that held rows.

For the mechanics, I add a small private method that steps the field back by one. It does so only when the field still equals the page that failed or came back empty, and only for pages above 1. The check on the field guards against a late response stepping back a counter that has already moved on. I call it from inside the anonymous listener by passing the shadowing parameter in. The method's own parameter has a different name, so inside it the field is unambiguous. A second helper maps a row count to a footer state: TheEnd when the count is below the page size, Idle otherwise. Both the later-page branch and the page-1 branch use it, so the rule lives in one place.

The page size is currently a bare "10" in the request. I lift it into a constant and use it both for `numPerPage` and for the short-page test, so the two cannot drift apart. The string sent to the server is still "10", so the request itself does not change.

For page 1, I set the footer at the very end of that branch, after the existing `notifyDataSetChanged`. I base it on `praise_Evnelope.size()`, because that branch has just cleared the list and filled it with page 1's rows. This covers both cases the same way. With no rows the size is 0, which yields TheEnd. With 7 rows the result is also TheEnd, and with a full 10 rows it is Idle. Using the list size also covers a data list that is present but empty, which might pass the `NotNull` check depending on how that helper treats empty collections.

I considered setting the footer before appending rows in the later-page branch, as the code does now. I chose to move the state change after the adapter refresh instead, so the footer's decision uses the size of the page just received. A page-1 failure I leave alone apart from the comment. The counter is already 1 there, so a retry from the footer would ask for page 2 over an empty list, but reloading page 1 is a separate decision about the screen's empty state.

Nothing changes for the two places that open this activity through `Tools.changeActivity`. The intent extras, the header text and the request parameters all stay as they are. The comments on the counter field, on the request parameters, on the later-page branch and on `onFail` all describe behaviour this changes, so I rewrite them to match.

A test should pin down these cases. A failed page 2 leaves the counter at 1 and the footer Idle, and the next load-next requests offset 2. A page 1 with 7 rows sets TheEnd with no further request. A page 2 with exactly 10 rows sets Idle. An empty page 3 sets TheEnd and moves the counter back to 2.

@@ -63,10 +63,16 @@
     TextView txt_is_show;
 
     /**
-     * Number of the last requested page; it is 0 until loadFirst sets it to 1, then rises by one
-     * for each load-next request.
+     * Number of the page most recently requested; it is 0 until loadFirst sets it to 1, rises by
+     * one for each load-next request, and falls back by one when a later page fails or comes back
+     * empty, so the next load-next asks for that page again.
      */
     int curPageIndex = 0;
+
+    /**
+     * Rows asked for per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String recordIds;
 
@@ -141,15 +147,15 @@
      * @param curPageIndex 页码
      */
     private void loadData(final int curPageIndex) {
-        // The page number itself is sent as offset, with numPerPage fixed at 10 and pageLabel
-        // always 0.
+        // The page number itself is sent as offset, with numPerPage fixed at PAGE_SIZE and
+        // pageLabel always 0.
         HashMap<String, String> params = new HashMap<>();
         params.put("communityId", recordIds);
         params.put("appUserId", App.sp.getString("userId", ""));
         params.put("grabType", gradType);
         params.put("pageLabel", "0");
         params.put("offset", curPageIndex + "");
-        params.put("numPerPage", "10");
+        params.put("numPerPage", PAGE_SIZE + "");
         // The final parameter shadows the field, so the callback checks the page this request was
         // made for even if the field has moved on.
         new BaseTaskCall<>(mContext, ServiceFactory.createServiceFrom(RequestApiService.class).redEnevlopeRecordList(params)).handleResponse(new BaseTaskCall.ResponseListener<RedEnevlopeRecordListBean>() {
@@ -160,14 +166,16 @@
 
                 enevlope_des.setText(list.getTitle());
 
-                // Later pages add their rows and set the footer back to Idle; a page with no rows
-                // sets TheEnd instead, and the counter stays advanced.
+                // Later pages add their rows; a full page sets the footer back to Idle and a short
+                // page sets TheEnd. A page with no rows sets TheEnd and gives its number back, so
+                // the counter again names the last page that held rows.
                 if (curPageIndex > 1) {
                     if (NotNull.isNotNull(list.getDatalist())) {
-                        mListView.setState(LoadingFooter.State.Idle);
                         praise_Evnelope.addAll(list.getDatalist());
                         detailsEvnelopeAdapter.notifyDataSetChanged();
+                        mListView.setState(footerStateFor(list.getDatalist().size()));
                     } else {
+                        rollBackPage(curPageIndex);
                         mListView.setState(LoadingFooter.State.TheEnd);
                     }
                 } else {
@@ -199,15 +207,46 @@
 
                     }
                     detailsEvnelopeAdapter.notifyDataSetChanged();
+                    // A first page shorter than a full page already holds every row, so the
+                    // footer ends here instead of offering a request for page 2.
+                    mListView.setState(footerStateFor(praise_Evnelope.size()));
                 }
 
             }
 
-            // Failures are ignored, so the header and the list keep whatever they showed before.
+            // A failure keeps the header and the list as they were. For a later page it also
+            // gives the page number back and sets the footer to Idle, so the next scroll retries
+            // the same page instead of skipping its rows.
             @Override
             public void onFail() {
-            }
-        });
+                if (curPageIndex > 1) {
+                    rollBackPage(curPageIndex);
+                    mListView.setState(LoadingFooter.State.Idle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the advance made for a later page that failed or brought no rows, so the counter
+     * again names the last page that loaded. Does nothing if the counter has already moved on.
+     *
+     * @param page 页码
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && curPageIndex == page) {
+            curPageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Footer state after a page with the given number of rows: a short page is the last one.
+     */
+    private LoadingFooter.State footerStateFor(int rows) {
+        if (rows < PAGE_SIZE) {
+            return LoadingFooter.State.TheEnd;
+        }
+        return LoadingFooter.State.Idle;
     }
 
     private void initEvnelope() {
